The movement preview only works while we surf a wave. As soon as an enemy is treated as a rammer, the surfer keeps no plan, and asking for the planned positions gives nothing. So the overlay goes blank in exactly the fights where seeing our escape route matters most. Against a rammer, the preview should show where the chosen option takes us over the next turns, with the rammer chasing as the danger model assumes. It should also be possible to get the rammer's own predicted track, so both can be drawn. Surfing against ordinary waves must behave exactly as it does now.

When `surf` finds a rammer, it scores the held `RAM_OPTIONS` against it and sets `lastOption`. It then sets `lastPath` to null on purpose, and its comment says so: no plan is kept against a rammer, so `plannedPositions` returns null. `evade` does the same. `plannedPositions` begins with a null check on `lastPath` and gives up. Ogi calls `plannedPositions(ourEngineState(), turns)` whenever `turns > 1` and draws the result. So in any ram fight the preview is simply missing, even though the surfer knows exactly which option it holds and against whom.

The reason `lastPath` stays null is sound, and I don't want to undo it. `surfPaths` uses `lastPath.next()` as its incumbent. If a held ram option leaked into `lastPath`, a later wave fight against a non-rammer would start from a held ram option such as a retreat. So I keep the ram state apart from the wave plan. I add a separate field holding the rammer as the surfer last saw it. It is set in the ram branch of `surf` and in `evade`, and cleared in the non-ram branch of `surf` and in `command` when no wave is in the air. In that empty case `lastPath` is already dropped, so a stale rammer must not survive it either.

Storing the `rammer` local from `surf` is safe. The `danger` calls in that branch build their own rammer through `rammer(w.wave.shooter(), now)`. `orbit` only reads coordinates. So the stored robot still holds the enemy's state from the start of this turn. In `evade`, `evasion` copies the rammer before stepping, so the same holds there. The replay must copy the stored rammer too, because `step` drives it with `chase` and may call `RobotMotion.ram` on contact. Without a copy, the second preview call would start from a moved rammer.

For the replay I reuse `step` with a null origin and the rammer copy. That is the same call `evasion` makes, so `orbit` centres on the chasing rammer each turn. The option is `lastOption`, which in both ram paths is the option just returned. This matches what the danger model scored: a held option with the rammer closing on where we stood the turn before. I considered building a `Path.held(lastOption)` and reusing the existing loop. But that loop steps around `lastSurfed` with no rammer, which would draw an orbit around the wave origin and not the escape the choice was made for.

To expose the rammer's track, I split the simulation into one private helper that takes a flag for which robot to record. `plannedPositions` keeps its signature and calls it for our side. A new public method returns the rammer's side, or null when the last move was not chosen against a rammer. One simulation produces both tracks, so they always agree turn for turn. A caller can draw both and see where contact is predicted.

Callers will notice one change. `plannedPositions` now returns an array of `turns` points during ram fights, where it returned null before. Ogi already checks for null before drawing, so it will just start drawing the path. Outside ram fights nothing changes. The non-ram branch still sets `lastPath` and `lastSurfed` exactly as before, and the existing loop over `lastPath.at(i)` is untouched. The comment promising null against a rammer becomes false, so I rewrite it. The javadoc of `plannedPositions` also needs to mention the replay.

Here is an example. Suppose the enemy drives at us, `surf` picks `RETREAT_LEFT`, and Ogi asks for 10 turns. Today `lastPath` is null, so the result is null and nothing is drawn. With the new field, the helper copies us and the rammer and runs `step` ten times on `RETREAT_LEFT`. It returns ten points along the retreat, and the rammer method returns ten points of the chase. Now suppose the next turn has no wave in the air. `command` clears both fields, so both methods return null, which is what `plannedPositions` already gives in that case.

Staleness works as it does for `lastPath`. If neither `command` nor `evade` runs for a while, the stored rammer stays, just as an old plan stays today. When `evade` finds no rammer it returns early without touching state, and the wave plan behaves the same way in that case. A STOP option replays correctly, because `orbit` reads `lastOption` for the STOP direction and that is the option being replayed.

A test should build a surfer whose waves report a rammer. After a surf, it should check that `plannedPositions` returns `turns` non-null points, and that the rammer's first predicted point is closer to our start than its stored position. It should also check that calling the preview twice gives the same arrays, which proves the stored rammer is not mutated. Another case is a surf against a non-rammer, where the rammer method must return null and our planned points must equal the old loop's output. A last case is an empty `command`, after which both methods return null.

@@ -103,6 +103,11 @@
 
     private Path lastPath;
     private Wave lastSurfed;
+    /**
+     * The rammer the last option was chosen against, as it stood then; null when the last move
+     * was surfed off a wave.
+     */
+    private EngineRobot lastRammer;
     private double preferredDistance = PREFERRED_DISTANCE;
 
     private record Predicted(Path path, double danger, EngineRobot end,
@@ -130,6 +135,7 @@
         if (surfed == null) {
             // Drops the plan so a later wave does not resume it.
             lastPath = null;
+            lastRammer = null;
             return Optional.empty();
         }
         EnemyWave secondary = nearest(me, now, surfed);
@@ -149,6 +155,7 @@
             lastOption = best.first();
             lastPath = best;
             lastSurfed = surfed.wave;
+            lastRammer = null;
             return orbit(me, surfed.wave.x(), surfed.wave.y(), best.first());
         }
         // Against a rammer, hold one option and orbit the rammer itself.
@@ -169,13 +176,39 @@
             }
         }
         lastOption = best;
-        // No plan is kept against a rammer, so plannedPositions returns null.
+        // No plan is kept against a rammer; plannedPositions replays the held option against the
+        // rammer instead. The danger calls above build their own rammer, so this one is unmoved.
         lastPath = null;
+        lastRammer = rammer;
         return orbit(me, rammer.x, rammer.y, best);
     }
 
-    /** The positions the last planned path leads through, one per turn. */
+    /**
+     * The positions the last planned path leads through, one per turn. Against a rammer the held
+     * option is replayed with the rammer chasing.
+     */
     public double[][] plannedPositions(EngineRobot me, int turns) {
+        return planned(me, turns, false);
+    }
+
+    /** The positions the last rammer is predicted to drive through, one per turn, or null. */
+    public double[][] plannedRammerPositions(EngineRobot me, int turns) {
+        return lastRammer == null ? null : planned(me, turns, true);
+    }
+
+    private double[][] planned(EngineRobot me, int turns, boolean chaser) {
+        if (lastRammer != null) {
+            // Both robots are copied: step drives the rammer and may ram it.
+            EngineRobot r = me.copy();
+            EngineRobot e = lastRammer.copy();
+            double[][] positions = new double[turns][];
+            for (int i = 0; i < turns; i++) {
+                step(r, null, e, lastOption);
+                EngineRobot p = chaser ? e : r;
+                positions[i] = new double[] {p.x, p.y};
+            }
+            return positions;
+        }
         if (lastPath == null) {
             // lastSurfed is set whenever lastPath is, so step always has an origin below.
             return null;
@@ -345,6 +378,8 @@
         }
         lastOption = best;
         lastPath = null;
+        // evasion steps copies only, so the rammer is kept as it stands now.
+        lastRammer = rammer;
         return Optional.of(orbit(me, rammer.x, rammer.y, best));
     }
 
